The report tests say that pressing send with an empty field sends nothing, but no check stands at that point. The report that is sent just before the app closes is only counted, so it could be stored with the wrong text unnoticed. We want both pinned: nothing stored until a typed text is sent, and the late report stored with its own text.

The `report` helper presses `send_btn` once before typing, and the only statement about the result is the trailing comment "nothing typed: nothing sent". No assertion follows that click. If an empty send did store something, it would surface only later, in the first test's comparison of the whole list or in a total such as `assertEquals(3, reports().size)`, where a wrong number does not say which press caused it. The end of the friend-removal test has a similar gap. The third report is sent with a bare `performClick`, the activity is closed, and then only the size is compared. That size says a document landed, not that it carries what was typed.

Two inputs show the difference. Suppose the late write landed with an empty text instead of "Spam, third": the count is still 3 and the present lines pass, whereas comparing the stored texts with "Spam", "Spam again" and "Spam, third" fails at once. Suppose an empty send stored a blank report: today the helper carries on and types, while a check right after the click finds one document where it expects an empty list.

I could put the emptiness check inside `report`, but that helper also runs when earlier reports exist, so it would need a before-and-after comparison on every call and would blur what each test is about. A test of its own reads better. It needs to stop on the report screen before anything is sent, which `report` does not allow, and the third report already repeats the same walk through the settings sheet for that very reason. So I split the walk out as `openReport`, which returns the `ReportFragment`, and let `report`, the third report and the new test all start from it. The order of clicks and answers stays as it is.

The new test goes through three stages on one screen: send with nothing typed, type "Rude name" without sending, then send. After the first two, `reports()` must be empty, and after the empty send the report screen must still be visible, since the user has yet to write something. I call `World.idle()` after typing so that a write started by the typing itself would have time to land before the check. After the last stage there must be exactly one report whose text is "Rude name". It then answers the sheet with close, so that the follow-up is not left open.

For the third report I compare the texts as a set, because I do not want to rest on the order in which `ids` lists documents, and I keep the size check beside it, since a set alone would hide a duplicate. One thing still has to be checked: `ids("report")` on a collection that has never been written probably gives an empty list, and the new test relies on that.

@@ -40,12 +40,16 @@
     @Before
     fun reset() = SocialSteps.reset()
 
+    /** Opens the profile's settings sheet, chooses report and returns the report screen. */
+    private fun MainActivity.openReport(): ReportFragment {
+        click(shown<ProfileOtherFragment>(), R.id.setting_btn)
+        answer(R.id.dialog_profile_other_report)
+        return shown<ReportFragment>()
+    }
+
     /** Opens the report screen from the profile's settings and sends [text]. */
     private fun MainActivity.report(text: String) {
-        // Opens the profile's settings sheet and chooses report.
-        click(shown<ProfileOtherFragment>(), R.id.setting_btn)
-        answer(R.id.dialog_profile_other_report)
-        val report = shown<ReportFragment>()
+        val report = openReport()
         click(report, R.id.send_btn) // nothing typed: nothing sent
         report.requireView().findViewById<EditText>(R.id.editText).setText(text)
         // The second click sends the text just typed.
@@ -102,9 +106,7 @@
         assertNotNull(main.shown<ProfileOtherFragment>())
 
         // The app is closed before the third report's write is answered: it is stored all the same.
-        click(main.shown<ProfileOtherFragment>(), R.id.setting_btn)
-        answer(R.id.dialog_profile_other_report)
-        val report = main.shown<ReportFragment>()
+        val report = main.openReport()
         report.requireView().findViewById<EditText>(R.id.editText).setText("Spam, third")
         // performClick without the settling helper leaves the write unanswered when the activity
         // closes. World.idle() afterwards still lets it land.
@@ -112,5 +114,30 @@
         World.close(main)
         World.idle()
         assertEquals(3, reports().size)
+        assertEquals(setOf("Spam", "Spam again", "Spam, third"), reports().map { it["text"] }.toSet())
+    }
+
+    @Test
+    fun nothingIsStoredUntilATypedTextIsSent() {
+        val me = me()
+        val bob = user("Bob")
+        friends(me, bob)
+        contacts()
+        val main = home(linkTo = bob.uid)
+
+        // Send with an empty field stores nothing and leaves the report screen open.
+        val report = main.openReport()
+        click(report, R.id.send_btn)
+        assertTrue(reports().isEmpty())
+        assertTrue(report.isVisible)
+
+        // Typing alone stores nothing either.
+        report.requireView().findViewById<EditText>(R.id.editText).setText("Rude name")
+        World.idle()
+        assertTrue(reports().isEmpty())
+
+        click(report, R.id.send_btn)
+        assertEquals(listOf("Rude name"), reports().map { it["text"] })
+        answer(R.id.close)
     }
 }
